The file filter only understands bare, single-part extensions. A filter for svg.gz never accepts any file, and a list written as "*.tgd | *.xml" matches nothing and offers "*.tgd " as its default extension, which then ends up in suggested file names. Filters should support extensions of several parts and report the whole listed extension for such files. They should also accept entries written as ".tgd" or "*.tgd", give no meaning to spaces around entries, and skip empty entries, also when choosing the default. Plain lists such as "gif|jpg|png" must behave as they do now.

The extension list is a plain string with entries separated by '|', and accept walks it by cutting off one piece at a time and comparing each piece with getExtension(file). That comparison ignores case but otherwise wants the two strings to be equal. Everything therefore depends on the pieces having exactly the shape that getExtension(File) produces, and nothing in the present lines brings the pieces into that shape.

The shape is narrow. getExtension(File) takes the last dot in the name, requires that it is neither the first nor the last character, and returns what follows in lower case. The result never contains a dot. An entry that does contain one, such as svg.gz, can therefore never be equal to it, and a filter built for that entry silently hides the very files it is meant to show.

Take the list "svg|svg.gz" and the file Graph.svg.gz. Today getExtension(File) gives "gz". The loop compares "svg" with it and fails, then the check after the loop compares "svg.gz" with it and fails too, so the file is refused. What I want is "svg.gz" as the file's extension and an accepted file, while Graph.svg under the same filter goes on giving "svg".

The second gap is notation. People write file patterns as "*.tgd" or ".tgd", and they put spaces around separators. With "*.tgd | *.xml" the pieces are "*.tgd " and " *.xml", and neither equals "tgd" or "xml", so a.xml is refused. One of the inspector editors builds filters from configured names and values, so the text probably does not always come from a literal that a programmer has checked.

The default extension suffers from the same cause with a more visible effect. getExtension() returns the raw text before the first '|', which is "*.tgd " in that example. The file chooser joins the current file name, a dot and this value to make the selected file, so "graph" becomes "graph.*.tgd " with a trailing space. A list that starts with '|' gives an empty default, and the suggested name then ends in a bare dot.

I want one place that turns the string into clean entries, and I want both accept and getExtension() to read from it. splitExtensions does that: it splits on '|', trims each piece, strips a leading "*." or else a leading ".", and leaves out whatever ends up empty. Case is left alone, because getExtension() hands the text of the entry back to callers and a filter created with "TGD" should go on answering "TGD".

The obvious alternative is to parse once in the constructor and keep a list in a field. I decide against it because extensions is a package-visible field that is not final, and both methods read it at the time of the call. A stored list could drift away from it if some class in the package assigns the field, which I would have to check. The lists are a handful of short words, so splitting them per call costs little.

For extensions of several parts, I could make accept test the end of the file name directly and leave getExtension(File) as it is. Then the filter would accept Graph.svg.gz and still claim that its extension is "gz", which the filter does not list. I prefer to let getExtension(File) give the right answer and keep accept as a comparison against it. That also keeps accept going through a public method that a subclass may override.

The search in findExtensionStart begins at the character after the last dot and only ever moves to the left. For each entry it works out where the entry would begin if the name ended with it, and takes that position when it lies further left than the current one, a dot stands right before it, and the text matches without regard to case. For Graph.svg.gz the starting position is 10; "svg" would begin at 9, where the preceding character is no dot, and "svg.gz" begins at 6, right after the dot at 5.

Because only positions further left count, the longest listed entry wins whatever the order of the list. With "gz|svg.gz" the same file reports "svg.gz", and accept still finds that entry. With only "gz" in the list nothing moves, the answer stays "gz", and the file is accepted as it is today. A list of single-part entries such as "gif|jpg|png" can never move the position, since such an entry cannot reach back across the last dot.

Names that begin with a dot need the same care as now. The present check refuses a name whose only dot is the first character, and the new search has to hold to that idea: a listed extension must leave at least one character before its dot. So .svg.gz under a filter for svg.gz falls back to "gz" and is refused, just as .profile has no extension at all. A name with a trailing dot never reaches the search, because the surrounding condition already excludes it.

Some results do shift, and I accept them. A filter written as "tgd " today matches only a name that really ends in a space, and from now on it matches a.tgd instead. A list with no usable entry accepts no files by name and gives an empty default, which is also what an empty string gives now. A lone "*" is still an ordinary entry and not a wildcard for everything; "*.*" is reduced to it. Accepting all files is a different feature, and I do not want to bring it in by the side door.

Equality compares the strings as written, and I leave that alone. "tgd" and "*.tgd" now accept the same files yet remain different filters, just as "tgd|xml" and "xml|tgd" already do, so the comment there should say so. One thing remains to be checked outside this class: the chooser tests whether the file name contains the old filter's extension before it replaces it, and if it then cuts at the last dot, switching away from an svg.gz filter probably leaves "svg" in the name.

A test should pin down both examples: "svg|svg.gz" with Graph.svg.gz accepted and reported as "svg.gz", and "*.tgd | *.xml" accepting a.XML with the default "tgd". Beside them belong the cases that must not move: "gz" with Graph.svg.gz, .svg.gz refused by a filter for svg.gz, a name without an extension refused, and "TGD" still returned in capitals. A list such as "|tgd" should give "tgd" as its default, and an empty list should still give an empty string.

@@ -3,6 +3,8 @@
 import com.ralrotro.util.TSSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
@@ -10,13 +12,19 @@
 /**
  * A combined convenience filter that filters out all files except those files with
  * the configured extension and accepts and displays all directories.
+ * <p>
+ * Several extensions can be configured, and each of them may consist of more than
+ * one part, such as <code>svg.gz</code>. The notations <code>tgd</code>,
+ * <code>.tgd</code> and <code>*.tgd</code> all mean the same extension.
  */
 public class TSFileFilter extends FileFilter implements java.io.FileFilter {
 
     /**
      * Constructor.
      * 
-     * @param extensions the extensions separated by |
+     * @param extensions the extensions separated by |, each with or without a leading
+     *            "." or "*."; spaces around an extension and empty entries are
+     *            ignored.
      * @param description the description of the files.
      */
     public TSFileFilter(String extensions, String description) {
@@ -46,22 +54,16 @@
             return true;
         }
 
-        // Each '|'-separated part is compared case-insensitively with the file's extension; the
-        // last part is checked after the loop. For example, "tgd|xml" accepts "a.XML". A file
-        // without an extension yields null and matches no part.
-        String keepExt = extensions;
-        int index = keepExt.indexOf('|');
-        boolean fileOK = false;
-        while (index >= 0 && !fileOK) {
-            String ext = keepExt.substring(0, index);
-            keepExt = keepExt.substring(index + 1);
-            fileOK = ext.equalsIgnoreCase(getExtension(file));
-            index = keepExt.indexOf('|');
-        }
-        if (!fileOK) {
-            fileOK = keepExt.equalsIgnoreCase(getExtension(file));
-        }
-        return fileOK;
+        // Each entry is compared case-insensitively with the file's extension. For example,
+        // "tgd|xml" accepts "a.XML" and "svg.gz" accepts "a.svg.gz". A file without an extension
+        // yields null and matches no entry.
+        String fileExtension = getExtension(file);
+        for (String entry : splitExtensions()) {
+            if (entry.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +75,10 @@
     }
 
     /**
-     * For the given file, get the extension.
+     * For the given file, get the extension in lower case. This is the text after the
+     * last dot, unless the file name ends with a longer extension that this filter
+     * lists. For example, "a.svg.gz" gives "svg.gz" if the filter lists "svg.gz", and
+     * "gz" otherwise. A file without an extension gives <code>null</code>.
      * 
      * @param file the given file, which may be <code>null</code>.
      * @return the extension of the given file
@@ -86,10 +91,34 @@
             // the length check excludes a trailing dot. The English locale keeps lowercasing
             // independent of the default locale, e.g. "Graph.TGD" gives "tgd".
             if (i > 0 && i < filename.length() - 1) {
-                return filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+                int start = findExtensionStart(filename, i + 1);
+                return filename.substring(start).toLowerCase(Locale.ENGLISH);
             }
         }
         return null;
+    }
+
+    /**
+     * Find where the extension of a file name starts, taking into account the listed
+     * extensions that consist of several parts. The longest one that fits wins,
+     * regardless of its place in the list.
+     * 
+     * @param filename the file name, which has an extension.
+     * @param lastPartStart the index of the first character after the last dot.
+     * @return the index of the first character of the extension.
+     */
+    private int findExtensionStart(String filename, int lastPartStart) {
+        int start = lastPartStart;
+        for (String entry : splitExtensions()) {
+            int candidate = filename.length() - entry.length();
+            // candidate > 1 leaves at least one character before the dot, so ".svg.gz" is not
+            // taken for a file with the extension "svg.gz".
+            if (candidate > 1 && candidate < start && filename.charAt(candidate - 1) == '.'
+                    && filename.regionMatches(true, candidate, entry, 0, entry.length())) {
+                start = candidate;
+            }
+        }
+        return start;
     }
 
     /**
@@ -106,8 +135,8 @@
         if (obj instanceof TSFileFilter) {
             // then let's compare extensions and description.
             TSFileFilter temp = (TSFileFilter)obj;
-            // The whole extension list is compared, so "tgd|xml" and "xml|tgd" are different
-            // filters.
+            // The extension lists are compared as written, so "tgd|xml" and "xml|tgd" are
+            // different filters, and so are "tgd" and "*.tgd".
             result = TSSystem.equals(this.extensions, temp.extensions) && TSSystem.equals(description, temp.description);
         }
         return result;
@@ -137,22 +166,50 @@
     }
 
     /**
-     * Return the default extension for this filter.
+     * Return the default extension for this filter, without a leading "." or "*.", so
+     * that it can be appended to a file name after a dot. It is empty if the filter
+     * lists no extension.
      * 
      * @return the extension.
      */
     public String getExtension() {
         String extension = this.extensions;
-        // Returns the first part, e.g. "tgd" for "tgd|xml"; a single extension is returned whole.
-        if (extension != null && extension.indexOf('|') >= 0) {
-            extension = extension.substring(0, extension.indexOf('|'));
+        // Returns the first entry, e.g. "tgd" for "tgd|xml" and for "*.tgd | *.xml".
+        if (extension != null) {
+            List<String> entries = splitExtensions();
+            extension = entries.isEmpty() ? "" : entries.get(0);
         }
         return extension;
     }
 
     /**
-     * The accepted file extensions separated by '|' if more than one is needed. The
-     * first element is the default extension.
+     * Split the configured extensions into single entries. Surrounding spaces and a
+     * leading "." or "*." are dropped, and entries that are empty after that are left
+     * out. The order and the case of the entries are kept.
+     * 
+     * @return the entries, possibly none.
+     */
+    private List<String> splitExtensions() {
+        List<String> entries = new ArrayList<String>();
+        if (extensions != null) {
+            for (String part : extensions.split("\\|")) {
+                String entry = part.trim();
+                if (entry.startsWith("*.")) {
+                    entry = entry.substring(2);
+                } else if (entry.startsWith(".")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The accepted file extensions as configured, separated by '|' if more than one is
+     * needed. The first element that is not empty is the default extension.
      */
     String extensions;
 
